The security verification dialog draws the same outline in every window: corner radius 24, shadow elevation 16 and a faint border. That is heavy in a small split-screen or landscape phone window, and slight on a tablet.

The outline should suit the window. Windows narrower than 360dp or shorter than 480dp should get tighter corners, a lighter shadow and a clearer border. Windows of at least 600dp both ways should get slightly rounder corners and a deeper shadow. Everything in between, or a window of unknown size, should look exactly as it does today. Existing callers must not need to change.

The surface is described by literals inside invoke. RoundedCorners.of gets 24, tonalElevation is 6, shadowElevation is 16, and the border has width 1 with the palette's outlineColor passed to Color.c with 0.7f. Only the colours can vary, because they come from the palette. Nothing about the window takes part in the choice, so a cramped landscape window and a tablet get the same corners and the same shadow.

That matters most at the small end. A radius of 24 and a shadow elevation of 16 take up visual room around the dialog exactly where there is least of it. At the large end the effect is milder: the same outline simply looks a little thin against a wide background. I treat both as one problem, since both come from the same fixed numbers.

The class already holds what it needs to do better. It has a Context, which today is only passed along to the content, and a Context gives access to the current Configuration with screenWidthDp and screenHeightDp. The composable entry point that callers use takes texts, a pin, two actions and the Compose arguments, and says nothing about size. Reading the size from the context inside invoke therefore leaves that signature and the constructor alone.

I considered letting callers supply the corner radius and elevations. That would push the decision onto every caller and widen a constructor that already has fourteen parameters, several of them of the same type side by side. The outline is this class's own job, so I would rather it decide. A private enum, SurfaceStyle, with three entries keeps each set of numbers together, so a radius cannot drift away from the shadow it was chosen with.

The three entries are COMPACT with 16, 8 and 0.9f, REGULAR with 24, 16 and 0.7f, and EXPANDED with 28, 20 and 0.7f, in the order corner radius, shadow elevation, border alpha. REGULAR repeats today's values. COMPACT raises the border alpha because halving the shadow takes away some of the separation from the background, and the border has to make up for it. The border width stays 1 and the tonal elevation stays 6 for all three. Tonal elevation probably affects the tint of the container, and I do not want the dialog's colour to shift with the window size.

The limits need some care. A common portrait phone is 360dp wide or a little more, so the compact width limit is a strict less-than at 360 and such a phone keeps its present look. Height has its own limit of 480, because a phone in landscape is wide but short, and a width check alone would miss it. The expanded look asks for at least 600 on both sides, so a wide but modestly tall window is not treated as a tablet.

Some concrete inputs help. A window of 411 by 891 gets 24, 16 and 0.7f under the present lines and resolves to REGULAR under the new ones, so the same three numbers reach the surface. A landscape window of 800 by 360 also gets 24, 16 and 0.7f today. With the new check its height of 360 is below 480, so it becomes COMPACT with 16, 8 and 0.9f. A window of 800 by 1280 moves from the same fixed values to 28, 20 and 0.7f.

A Configuration may also leave a dimension undefined, and Android represents that as 0. Without a separate check, 0 would fall below both compact limits and a window of unknown size would quietly take the small look. So forWindow compares against SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED first and returns REGULAR if either matches. Not knowing the size then means no visible change.

There is one limit to state plainly. The Configuration is read as a plain value during invoke, not as observed Compose state. When a rotation or resize recreates the activity, the dialog is composed afresh and picks the right style. If the host activity handles configuration changes itself, the old outline probably stays until the next time invoke runs in full. Whether the host does that still has to be checked. I accept it here because a stale outline is only cosmetic.

The context also has to be a usable one, because invoke now calls getResources on it. It probably comes from the composition, in which case it is never null and carries the activity's configuration. Its local variable moves up to where the style is chosen, and the later declaration goes away, so the content still receives the same object. The header comment claims fixed numbers and says that only the palette is read here, and the border comment quotes 0.7. Both would become false, so both need new wording.

A test should pin the edges: widths of 359 and 360 at an ordinary height, heights of 479 and 480 at an ordinary width, and 600 by 600 against 599 by 600. It should also cover a zero in either dimension giving the present look. SurfaceStyle is private, so the natural way in is to compose the dialog with a context whose configuration is overridden and compare the rendered surface. The case most worth guarding is the ordinary portrait phone, since that is where a visible change would be a mistake.

@@ -1,13 +1,16 @@
 /*
  * Composable wrapper that draws the outer surface of a security verification dialog and hands all
- * of its state to DeviceLockContent. The surface uses the palette's surfaceColor, 24 rounded
- * corners, tonal elevation 6, shadow elevation 16 and a border of width 1 in outlineColor at 0.7.
- * Apart from the palette, none of the constructor values is read here. They are forwarded as they
- * are, except onDismiss and onConfirm, which are first wrapped by ClickAction.of.
+ * of its state to DeviceLockContent. The surface uses the palette's surfaceColor, tonal elevation 6
+ * and a border of width 1 in outlineColor. Its corner radius, shadow elevation and border alpha
+ * follow the size of the window and come from SurfaceStyle.
+ * Apart from the palette and the context, which supplies the window size, none of the constructor
+ * values is read here. They are forwarded as they are, except onDismiss and onConfirm, which are
+ * first wrapped by ClickAction.of.
  */
 package com.example.core.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -19,6 +22,12 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class SecurityVerificationDialog implements Function2 {
+    // Windows narrower or shorter than these limits get the compact outline.
+    private static final int COMPACT_WIDTH_DP = 360;
+    private static final int COMPACT_HEIGHT_DP = 480;
+    // Windows with both sides at least this long get the expanded outline.
+    private static final int EXPANDED_SIDE_DP = 600;
+
     public final ColorPalette theme;
     public final FragmentActivity activity;
     public final boolean isCancelable;
@@ -55,6 +64,43 @@
         this.code = code;
     }
 
+    /**
+     * Outline of the dialog surface for one range of window sizes. REGULAR is also used when the
+     * window size is not known.
+     */
+    private enum SurfaceStyle {
+        // The lighter shadow separates the dialog less, so the border is drawn stronger.
+        COMPACT(16, 8, 0.9f),
+        REGULAR(24, 16, 0.7f),
+        EXPANDED(28, 20, 0.7f);
+
+        final int cornerRadius;
+        final float shadowElevation;
+        final float borderAlpha;
+
+        SurfaceStyle(int cornerRadius, float shadowElevation, float borderAlpha) {
+            this.cornerRadius = cornerRadius;
+            this.shadowElevation = shadowElevation;
+            this.borderAlpha = borderAlpha;
+        }
+
+        static SurfaceStyle forWindow(Configuration configuration) {
+            int width = configuration.screenWidthDp;
+            int height = configuration.screenHeightDp;
+            // An undefined side is 0 and would otherwise pass for a very small window.
+            if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return REGULAR;
+            }
+            if (width < COMPACT_WIDTH_DP || height < COMPACT_HEIGHT_DP) {
+                return COMPACT;
+            }
+            if (width >= EXPANDED_SIDE_DP && height >= EXPANDED_SIDE_DP) {
+                return EXPANDED;
+            }
+            return REGULAR;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -69,14 +115,16 @@
             return;
         }
         Modifier dialogModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.v(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.92f), 420)), "security_verification_dialog");
-        RoundedShape dialogShape = RoundedCorners.of(24);
+        Context context = this.context;
+        SurfaceStyle style = SurfaceStyle.forWindow(context.getResources().getConfiguration());
+        RoundedShape dialogShape = RoundedCorners.of(style.cornerRadius);
         ColorPalette palette = this.theme;
         long containerColor = palette.surfaceColor;
         float tonalElevation = 6;
-        float shadowElevation = 16;
-        // The border colour is the palette's outlineColor passed to Color.c with 0.7, so changing
-        // the palette also restyles the border.
-        BorderStroke border = BorderBuilder.of(Color.c(palette.outlineColor, 0.7f), 1);
+        float shadowElevation = style.shadowElevation;
+        // The border colour is the palette's outlineColor passed to Color.c with the style's
+        // borderAlpha, so changing the palette also restyles the border.
+        BorderStroke border = BorderBuilder.of(Color.c(palette.outlineColor, style.borderAlpha), 1);
         String code = this.code;
         ResultProvider onDismiss = this.onDismiss;
         ResultProvider onConfirm = this.onConfirm;
@@ -88,7 +136,6 @@
         ColorPalette colorPalette = this.theme;
         String primaryText = this.primaryText;
         String secondaryText = this.secondaryText;
-        Context context = this.context;
         MutableValue codeState = this.codeState;
         MutableIntState scope = this.scope;
         // The content receives the values in its own order, starting with stepIndex and context.
